The two recipient-info tests hand the same static AES-128 key-wrap AlgorithmID straight to PasswordRecipientInfo and KEKRecipientInfo. Only the PBKDF2 identifier is cloned before use, even though the comment on the constants says each recipient info gets its own AlgorithmID object. If wrapping records anything on that identifier, it carries over into whichever test runs next, so results can depend on JUnit's order. Each recipient info should get its own wrap identifier. The file should also check that both kinds of recipient info can wrap and unwrap one content key side by side.

The class keeps two static AlgorithmID constants, AES128_WRAP and PBKDF2. The comment above them says PBKDF2 is cloned before use so that each recipient info gets its own AlgorithmID object. The password test does pass `(AlgorithmID) PBKDF2.clone()` as the key-derivation algorithm. It passes AES128_WRAP itself as the key-encryption algorithm, though, and the KEK test does the same in `new KEKRecipientInfo(kekId, AES128_WRAP, kek)`. So one mutable object is shared by every recipient info the class builds, and the isolation the comment promises holds for only one of the two identifiers.

This matters because the cast on `clone()` shows AlgorithmID is a copyable, and so probably mutable, object. A recipient info that attaches parameters to its key-encryption algorithm while encrypting, or normalises it in place, would leave those changes on the static field. The next test to run would then start from a different identifier than the one written in the file. JUnit does not promise method order. A failure caused this way would look like a wrap or unwrap bug in whichever test happened to run second, and it would come and go with the order.

The fix that fits the file is to treat the wrap identifier the way PBKDF2 is already treated. I want one small static helper, aesWrap(), that returns `(AlgorithmID) AES128_WRAP.clone()`. Both tests should call it instead of passing the constant. A helper beats repeating the cast at each call site because the new test needs the clone three times. Putting the cloning in one place also makes it harder for a later test to reach for the bare constant by mistake.

I consider making AES128_WRAP private or non-static, or building a new AlgorithmID from the OID string inside each test. Other test classes in the package may refer to the constant, so its name, type and visibility stay as they are. Building from the string in each test would copy the OID and names into several places, and cloning keeps the one definition the file already has. PBKDF2 stays as it is. It is already cloned at its one call site, and I keep that call site unchanged.

The comment on the constants has to change with the code, since today it is false for the wrap identifier. It should say that both identifiers are cloned before use and that the constants themselves never reach a recipient info.

Cloning alone only removes the risk. It does not show that the two recipient infos can work next to each other. So I also want a test that builds a KEKRecipientInfo and a PasswordRecipientInfo in the same method, each with a fresh wrap identifier, and wraps the same content key with both. Both must then give back the exact encoded content key. It builds the KEK one first, the reverse of the file's test order, so a wrap step that changed shared state would show up inside one method and not depend on how JUnit orders methods. After the password recipient info has wrapped, a second KEKRecipientInfo with the same identifier and key must still wrap and unwrap the content key. This sharpens coverage and relaxes no existing check.

With the present lines, suppose the password test runs first and its encryptKey(cek) writes parameters onto AES128_WRAP. The KEK test would then build `new KEKRecipientInfo(kekId, AES128_WRAP, kek)` with an identifier that already carries those parameters, and its result rests on state the file never set. With the new lines, the password test receives a clone from aesWrap(). Anything written goes onto that clone only, and the KEK test starts from an untouched copy of "2.16.840.1.101.3.4.1.5".

For the same-method test, take the content key cek, a key-encryption key kek, the identifier bytes {9, 8, 7} and the password "top secret". It uses the same eight-byte salt and 1000 iterations as the password test. `kri.decryptKey(kek, kekId, "AES").getEncoded()` and `pri.decryptKey(password, "AES").getEncoded()` must both equal `cek.getEncoded()`. So must the result from the second KEK recipient info, `again`. All of these calls already appear in the file in the same form, so the test rests on no new API.

A few edge cases need care. The new test must not pass the bare constants anywhere, or it would bring the sharing back. It clones PBKDF2 the same way the password test does. It keeps the existing wrong-password and wrong-key assertions where they are and does not repeat them, since they already pin that behaviour down. The certificate helper and the SigningCertificate test have no part in this and stay untouched.

Callers see nothing new except one extra package-visible static method, aesWrap(), and one more test method. The names AES128_WRAP and PBKDF2 keep their values and types. Every assertion that exists today is still made against the same inputs. The only difference is that the key-encryption identifier handed to each recipient info is now a private copy.

@@ -31,8 +31,9 @@
 /** ESS SigningCertificate, PasswordRecipientInfo and KEKRecipientInfo (first commit) over the iaik stand-ins. */
 class RecipientInfoTest {
   /**
-   * Object identifiers of AES-128 key wrap and PBKDF2; PBKDF2 is cloned before use, so each
-   * recipient info gets its own AlgorithmID object.
+   * Object identifiers of AES-128 key wrap and PBKDF2; both are cloned before use (AES-128 key
+   * wrap through aesWrap()), so each recipient info gets its own AlgorithmID object and the
+   * static constants themselves are never handed to a recipient info.
    */
   static final AlgorithmID AES128_WRAP = new AlgorithmID("2.16.840.1.101.3.4.1.5", "id-aes128-wrap", "AESWrap");
   static final AlgorithmID PBKDF2 = new AlgorithmID("1.2.840.113549.1.5.12", "PBKDF2", "PBKDF2");
@@ -52,6 +53,14 @@
     KeyGenerator g = KeyGenerator.getInstance("AES");
     g.init(128);
     return g.generateKey();
+  }
+
+  /**
+   * A fresh copy of AES-128 key wrap, so nothing a recipient info records on its key-encryption
+   * algorithm can reach another recipient info or another test.
+   */
+  static AlgorithmID aesWrap() {
+    return (AlgorithmID) AES128_WRAP.clone();
   }
 
   @Test
@@ -93,7 +102,7 @@
     // PBKDF2 with an eight-byte salt and 1000 iterations derives the key that AES-128 key wrap
     // applies to the content key.
     PasswordRecipientInfo pri = new PasswordRecipientInfo(password, (AlgorithmID) PBKDF2.clone(),
-        new PBEParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 1000), AES128_WRAP, null);
+        new PBEParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 1000), aesWrap(), null);
     pri.encryptKey(cek);
     assertNotNull(pri.getEncryptedKey());
     // The wrapped bytes differ from the raw content key, so the key is not carried in clear.
@@ -110,7 +119,7 @@
     SecretKey cek = aesKey();
     SecretKey kek = aesKey();
     KEKIdentifier kekId = new KEKIdentifier(new byte[] {9, 8, 7});
-    KEKRecipientInfo kri = new KEKRecipientInfo(kekId, AES128_WRAP, kek);
+    KEKRecipientInfo kri = new KEKRecipientInfo(kekId, aesWrap(), kek);
     kri.encryptKey(cek);
     // A new identifier with equal bytes matches, so matching compares contents rather than object
     // identity.
@@ -121,4 +130,27 @@
     assertThrows(CMSException.class, () -> kri.decryptKey(aesKey(), kekId, "AES"));
     assertThrows(CMSException.class, () -> kri.decryptKey(kek, new KEKIdentifier(new byte[] {1}), "AES"));
   }
+
+  @Test
+  void recipientInfosKeepTheirOwnWrapAlgorithm() throws Exception {
+    SecretKey cek = aesKey();
+    SecretKey kek = aesKey();
+    char[] password = "top secret".toCharArray();
+    KEKIdentifier kekId = new KEKIdentifier(new byte[] {9, 8, 7});
+    // Both kinds of recipient info wrap the same content key in one test, the KEK one first, so a
+    // wrap step that changed shared state shows up here instead of depending on test order.
+    KEKRecipientInfo kri = new KEKRecipientInfo(kekId, aesWrap(), kek);
+    PasswordRecipientInfo pri = new PasswordRecipientInfo(password, (AlgorithmID) PBKDF2.clone(),
+        new PBEParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 1000), aesWrap(), null);
+    kri.encryptKey(cek);
+    pri.encryptKey(cek);
+
+    assertArrayEquals(cek.getEncoded(), kri.decryptKey(kek, kekId, "AES").getEncoded());
+    assertArrayEquals(cek.getEncoded(), pri.decryptKey(password, "AES").getEncoded());
+
+    // A KEK recipient info built after the password one has wrapped still wraps and unwraps.
+    KEKRecipientInfo again = new KEKRecipientInfo(kekId, aesWrap(), kek);
+    again.encryptKey(cek);
+    assertArrayEquals(cek.getEncoded(), again.decryptKey(kek, kekId, "AES").getEncoded());
+  }
 }
